The spot/plan screen keeps its active list as a bare string compared against "plan" in three places, so a mistyped or additional value silently behaves as spots. Its per-spot totals are an unlabelled number pair, rebuilt by rescanning every trip and every catch for each spot, all inside one long loading routine. Tidy this so that the set of lists is closed and checked by the compiler, the totals say what they are, and each list's loading can be read alone. Chips, labels, row text, buttons, empty panel and loading order must stay exactly as they are.

The screen has two states, spots and plans, and the present code carries them as the strings "spot" and "plan". The chips write the string, and the floating button, bindMode and load each compare it. Only "plan" is ever tested for, so the comment above the field has to explain that any other value counts as spot mode. That sentence is the real symptom: the rule lives in prose, and three separate conditions have to keep honouring it.

Nothing is broken today, because the only values written are the initial "spot" and the two keys in the chip list. The weakness is what happens on the next change. A third list, or a typo in one of the literals, would compile and quietly open the spot editor, show the spot adapter and load spots. I want the compiler to object instead, which means a closed type and branches with no fallback.

A private enum nested in the fragment fits best. I considered a boolean such as "showing plans", which would be shorter, but it would still need a separate list of labels and would have to be replaced as soon as a third list appeared. String constants would catch typos but not a forgotten branch. An enum with the chip text as a property holds both facts, and its declaration order can stand in for the order of the chip list.

The order and the text matter because they are visible. The current list builds 钓点 first and 计划 second. Declaring SPOT with 钓点 and PLAN with 计划 in that order, then iterating over values(), gives the same two chips in the same positions. I use values() because entries depends on a newer Kotlin version, and I would have to check which one the project builds with. With two elements the array copy is irrelevant.

In the chip listener, the button, bindMode and load, I keep the flow as it is. A tap still stores the mode and calls bindMode, even when that mode is already active, so it still reloads. The button and the adapter choice become exhaustive when expressions: SPOT opens the editor or selects spotAdapter, PLAN opens plan creation or selects planAdapter. Without an else branch, adding a constant fails to compile at each of these until someone decides what it should do.

The second awkward part is tripStats. Its values are Pair<Int, Double>, and a comment is needed to say that the first is a trip count and the second a weight in kilograms. A small private class with named properties makes that comment unnecessary. Giving both properties zero defaults also lets statsFor express its fallback as an empty value instead of spelling out 0 to 0.0, so a spot missing from the map still reads as zero trips and 0.0 kg.

The computation itself is harder to follow than the result deserves. For every spot it filters all trips, collects their ids into a set, then filters all catches against that set. With 40 spots, 200 trips and 1000 catches, that is 8000 trip comparisons and 40000 catch lookups for a handful of totals. It is probably not a noticeable delay at that size, but the nested filtering hides a simple idea: count trips per spot, and sum catches per spot.

So I index once before going through the spots. One map leads from trip id to spot id, a second holds the number of trips per spot id, and the catches are grouped by the spot their trip belongs to. The per-spot step is then two lookups. I could instead sum weights per trip first and add those sums up per spot, but that changes the order of floating-point additions. Grouping the catches directly keeps them in the order the repository returned them, as the present filter does.

Take spot 5 with trips 11 and 12, whose catches weigh 2.5, unknown and 1.0. The present lines find two trips, build the id set of 11 and 12, and sum 2.5 + 0.0 + 1.0, giving the pair (2, 3.5). The new lines count 2 for spot 5, map both trips to 5, put all three catches in its group and get a trip count of 2 and a weight of 3.5. With a rating of 4, the row reads "出钓 2 次 · 累计 3.5 kg · 评分 4" either way.

Now add a 4.0 kg catch whose trip id is 99, which is not among the loaded trips. At present, 99 is in no spot's set, so the catch is ignored. In the new grouping the lookup for 99 yields null, so the catch lands under a null key that no spot id can equal, and it is ignored again. A spot without trips gets a count of 0 and the sum of an empty list, 0.0. The one assumption is that trip ids are unique, which is probably guaranteed because they look like row ids.

I also want load split by list. Right now one coroutine body holds both branches, and each ends with its own submit and toggleEmpty call. Two private suspend functions can each read, submit and return whether their list is empty, leaving load to pick one and call toggleEmpty once. I keep the statistics inside the spot loader, since passing trips and catches to another helper would only spread the same reads over more signatures.

The sequencing inside the spot loader has to survive the move. Spots, trips and catches are read in that order, getTrips still receives true, and tripStats is assigned before spotAdapter.submit so that rows bound afterwards see fresh totals. The mode is still read once, when the coroutine body starts. The empty panel is still updated right after the submit, with no further repository read in between.

There are two neighbouring behaviours I deliberately leave alone. A spot load still in progress when the user taps 计划 can finish later and set the panel from the spot result, and onViewCreated always attaches spotAdapter whatever the mode holds. Both are true now and remain true; correcting either would change what the screen does, which this tidy-up must not. The file's opening comment does need rewording, because it says load itself reads the repository and rebuilds the totals.

Outside the class nothing should move. MainActivity refers to the constructor as ::SpotFragment and tests create SpotFragment() directly, so the no-argument constructor has to stay, and every type I introduce is private. Tests should pin the chip texts and their order, the button's target in each mode, the row text for a spot with two trips and one unweighed catch, a spot with no trips, and a catch whose trip is absent. They should also check the panel's visibility for empty and filled lists in both modes.

@@ -2,9 +2,10 @@
  * Shows one list that switches between saved fishing spots and planned trips, using filter chips
  * that set `mode` and swap the RecyclerView's adapter. `onViewCreated` builds both adapters, the
  * chips, the floating button and the empty-state panel once. `onResume` and every chip tap call
- * `load`, which reads the repository in `lifecycleScope`, submits the result to the adapter for
- * the current mode, and shows either the list or the empty panel. In spot mode, `load` first
- * rebuilds `tripStats`, which the spot adapter reads through `statsFor` when it formats each row.
+ * `load`, which runs `loadSpots` or `loadPlans` in `lifecycleScope`. Each of those reads the
+ * repository and submits the result to its own adapter; `load` then shows either the list or the
+ * empty panel. `loadSpots` also rebuilds `tripStats` before it submits, and the spot adapter reads
+ * that through `statsFor` when it formats each row.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -32,19 +33,24 @@
 import kotlinx.coroutines.launch
 
 class SpotFragment : Fragment(R.layout.fragment_spot) {
-    /**
-     * Holds "spot" or "plan"; the floating button, `bindMode` and `load` treat any value other
-     * than "plan" as spot mode.
-     */
-    private var mode = "spot"
+    /** The lists this screen can show, in the order of their chips, each with its chip text. */
+    private enum class Mode(val label: String) {
+        SPOT("钓点"),
+        PLAN("计划"),
+    }
+
+    /** Totals for one spot; the defaults describe a spot without trips. */
+    private data class SpotStats(val tripCount: Int = 0, val catchKg: Double = 0.0)
+
+    private var mode = Mode.SPOT
     /**
      * Both adapters are assigned in `onViewCreated`, which runs before the `onResume` call that
      * first triggers `load`.
      */
     private lateinit var spotAdapter: SpotAdapter
     private lateinit var planAdapter: TripAdapter
-    // Spot id to (trip count, total catch weight in kg)
-    private var tripStats: Map<Long, Pair<Int, Double>> = emptyMap()
+    // Keyed by spot id
+    private var tripStats: Map<Long, SpotStats> = emptyMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,22 +78,21 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = spotAdapter
         val filters = view.findViewById<LinearLayout>(R.id.spot_mode_filters)
-        // Each chip captures its own key; tapping a chip runs `bindMode` even if that mode is
+        // Each chip captures its own mode; tapping a chip runs `bindMode` even if that mode is
         // already active, which reloads the list.
-        listOf("钓点" to "spot", "计划" to "plan").forEach { (label, key) ->
+        Mode.values().forEach { chipMode ->
             filters.addView((layoutInflater.inflate(R.layout.item_filter_chip, filters, false) as TextView).apply {
-                text = label
+                text = chipMode.label
                 setOnClickListener {
-                    mode = key
+                    mode = chipMode
                     bindMode()
                 }
             })
         }
         view.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            if (mode == "plan") {
-                startActivity(Intent(requireContext(), TripPlanCreateActivity::class.java))
-            } else {
-                startActivity(SpotEditorActivity.intent(requireContext()))
+            when (mode) {
+                Mode.SPOT -> startActivity(SpotEditorActivity.intent(requireContext()))
+                Mode.PLAN -> startActivity(Intent(requireContext(), TripPlanCreateActivity::class.java))
             }
         }
         // The primary action opens the spot editor in both modes.
@@ -110,7 +115,10 @@
     private fun bindMode() {
         // Returns early if the fragment's view no longer exists.
         val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
-        list.adapter = if (mode == "plan") planAdapter else spotAdapter
+        list.adapter = when (mode) {
+            Mode.SPOT -> spotAdapter
+            Mode.PLAN -> planAdapter
+        }
         // Reloads after the swap so the adapter now showing gets fresh data and the empty panel
         // matches that mode.
         load()
@@ -118,28 +126,43 @@
 
     private fun load() {
         lifecycleScope.launch {
-            val repository = requireContext().journalRepository()
-            if (mode != "plan") {
-                val spots = repository.getSpots()
-                val trips = repository.getTrips(true)
-                val catches = repository.allCatches()
-                // For example, spot 5 with trips 11 and 12 whose catches weigh 2.5 kg, unknown and
-                // 1.0 kg maps to 5 to (2, 3.5); a missing weight counts as zero.
-                tripStats = spots.associate { spot ->
-                    val spotTrips = trips.filter { it.spotId == spot.id }
-                    val tripIds = spotTrips.map { it.id }.toSet()
-                    spot.id to (spotTrips.size to catches.filter { it.tripId in tripIds }.sumOf { it.weightKg ?: 0.0 })
-                }
-                // `tripStats` is assigned before `submit`, so rows bound after the submit see the
-                // new totals.
-                spotAdapter.submit(spots)
-                toggleEmpty(spots.isEmpty())
-            } else {
-                val plans = repository.getPlannedTrips()
-                planAdapter.submit(plans)
-                toggleEmpty(plans.isEmpty())
+            val isEmpty = when (mode) {
+                Mode.SPOT -> loadSpots()
+                Mode.PLAN -> loadPlans()
             }
+            toggleEmpty(isEmpty)
         }
+    }
+
+    /** Submits the saved spots with fresh totals and returns whether there are none. */
+    private suspend fun loadSpots(): Boolean {
+        val repository = requireContext().journalRepository()
+        val spots = repository.getSpots()
+        val trips = repository.getTrips(true)
+        val catches = repository.allCatches()
+        val spotByTrip = trips.associate { it.id to it.spotId }
+        val tripCounts = trips.groupingBy { it.spotId }.eachCount()
+        // A catch whose trip was not loaded falls under the null key, which matches no spot.
+        val catchesBySpot = catches.groupBy { spotByTrip[it.tripId] }
+        // For example, spot 5 with trips 11 and 12 whose catches weigh 2.5 kg, unknown and 1.0 kg
+        // maps to SpotStats(2, 3.5); a missing weight counts as zero.
+        tripStats = spots.associate { spot ->
+            spot.id to SpotStats(
+                tripCount = tripCounts[spot.id] ?: 0,
+                catchKg = catchesBySpot[spot.id].orEmpty().sumOf { it.weightKg ?: 0.0 },
+            )
+        }
+        // `tripStats` is assigned before `submit`, so rows bound after the submit see the new
+        // totals.
+        spotAdapter.submit(spots)
+        return spots.isEmpty()
+    }
+
+    /** Submits the planned trips and returns whether there are none. */
+    private suspend fun loadPlans(): Boolean {
+        val plans = requireContext().journalRepository().getPlannedTrips()
+        planAdapter.submit(plans)
+        return plans.isEmpty()
     }
 
     private fun toggleEmpty(empty: Boolean) {
@@ -151,7 +174,7 @@
     private fun statsFor(spot: SpotEntity): String {
         // A spot with no entry in the map shows 0 trips and 0.0 kg; a weight such as 3.46 is
         // printed with one decimal as 3.5.
-        val (count, weight) = tripStats[spot.id] ?: (0 to 0.0)
-        return "出钓 $count 次 · 累计 ${"%.1f".format(weight)} kg · 评分 ${spot.rating}"
+        val stats = tripStats[spot.id] ?: SpotStats()
+        return "出钓 ${stats.tripCount} 次 · 累计 ${"%.1f".format(stats.catchKg)} kg · 评分 ${spot.rating}"
     }
 }
